The servlet tests send one request at a time and exercise each parameter on its own, so several behaviours go unchecked. Nobody checks that a search expression and problemasChecked work together, or that a search with no hits answers an empty list. Nothing checks that one request's parameters do not leak into the next request or into requests running at the same time. Nothing checks that a SAF-T body which is not XML at all is refused with a 400 like a version mismatch. The suite should pin all of this down against the same test index.

The tests start the web application once in an embedded Jetty and talk to it over real HTTP. The search side has two cases. One sends "?expression=aS" and reads matches, scores and the result charset. The other sends no query, then a bare "?problemasChecked", and compares the match lists. The conversion side has two cases: a successful POST /saft whose body must equal a direct SaftConversionAction.convert call, and a version mismatch that must come back as 400 naming both versions.

Each case uses a single parameter or parameter family, one request after another. So these tests cannot catch a fault in how parameters combine. They also cannot catch a fault in how the servlet keeps its action state across requests. The response nests that state under "action", and that layout suggests an action object that is filled from the request. If that object were reused, or reset incompletely, the existing cases would still pass. The first request after startup is always clean, and every later case starts from a query that overwrites the relevant field.

The existing cases already tell me enough about the test index to write exact expectations. The full list is Asma, diabetes, gastrite, gripe. With the minimum score at 1, problemasChecked drops only gripe. Matching is case-insensitive. The letter "i" occurs in diabetes, gastrite and gripe but not in Asma, so "?expression=i" gives ["diabetes","gastrite","gripe"] today. Adding problemasChecked must give ["diabetes","gastrite"], and sending "I" instead of "i" must give the same. This is the combination case. It checks that the filters combine: the expression narrows the list and the score limit drops gripe.

For a search with no hits I take "zz", which none of the four names contains. The natural answer is status 200 with matches serialised as "[]". An empty list through the same JSON writer should probably produce exactly that. If the servlet instead omitted the field or wrote null, I would want to know, because a client iterating the array would break.

The carry-over case sends a narrowing request followed by a plain one. "?expression=asm" matches only Asma. A following request with an empty query must give all four names again. After "?problemasChecked", a plain request must bring gripe back. If the servlet kept the expression or the checked flag from the previous request, the second answer would be ["Asma"] or would lack gripe. Both failures are easy to read in the assertion message.

The concurrent case tests the same property under overlap. Sequential requests can pass even with a shared action if each request fully overwrites it before reading. Interleaved requests cannot. I send forty requests at once with sendAsync: ten rounds of four different queries, namely "?expression=aS", "?expression=i&problemasChecked", the empty query and "?expression=zz". I collect the futures in order and check each answer against the expectation for its own query, with the query as the failure message. A shared, mutable action would sooner or later hand one request another's matches. The test is not a proof of thread safety, but it turns the likeliest form of that bug into a visible failure. Forty requests are cheap against an in-process server.

To reuse the request construction, I split the existing get helper. The part that builds the HttpRequest for "/problems" plus the query becomes its own helper that takes only the query. get keeps its signature and behaviour and simply sends that request synchronously. The comment about passing the leading "?" moves with the URI building, since that is where it applies. I also add a small helper that reads the matches array of a response as a string, because the new cases compare that string repeatedly. I leave the two original search tests as they are, so none of their checks change.

For the conversion side, the missing case is a body that is not well-formed XML. The version mismatch test relies on a SAXException reaching ActionServlet.fail and becoming a 400. A parse failure on a body like "<AuditFile>" is probably a SAXParseException, which is a SAXException too, so it should take the same path. The user should get a 400, not a 500 or an empty XML download. I send it with version "1.04_01", so the version label is not what makes it fail, and I only assert the status. The exact parser message is not something the test should freeze.

I considered widening the conversion tests with the other direction, converting a file declared as 1.03_01. But the only sample is saft.xml, which declares 1.04_01, and the test would need a second resource that does not exist. Every new expectation here instead derives from facts the current cases already establish about the index and the error path.

New imports are needed for ArrayList, List and CompletableFuture, all from the standard library. sendAsync and the futures' get come from HttpClient and CompletableFuture. Their checked exceptions are covered by the tests' existing "throws Exception". The new tests reuse the static server and client, so they add no startup cost, and none of them depends on running order.

For example, "?expression=i&problemasChecked" gives ["diabetes","gastrite"] whether sent alone or among thirty-nine other requests. A GET with an empty query sent right after "?expression=asm" must give ["Asma","diabetes","gastrite","gripe"] rather than ["Asma"]. A POST of "<AuditFile>" with version 1.04_01 must answer 400.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -49,9 +52,13 @@
 		server.stop();
 	}
 
+	private static HttpRequest problems(String query) {
+		// The query is appended as given, so callers pass the leading "?" or an empty string.
+		return HttpRequest.newBuilder(server.getURI().resolve("/problems" + query)).build();
+	}
+
 	private static HttpResponse<String> get(String query) throws Exception {
-		// The query is appended as given, so callers pass the leading "?" or an empty string.
-		return client.send(HttpRequest.newBuilder(server.getURI().resolve("/problems" + query)).build(), HttpResponse.BodyHandlers.ofString());
+		return client.send(problems(query), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private static HttpResponse<String> postSaft(String saft, String version) throws Exception {
@@ -66,6 +73,10 @@
 		// The response JSON keeps the action's state under "action"; the first test also reads
 		// "result".
 		return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("action");
+	}
+
+	private static String matches(HttpResponse<String> response) {
+		return action(response).get("matches").toString();
 	}
 
 	@Test
@@ -93,6 +104,33 @@
 	}
 
 	@Test
+	void expressionAndCheckedCombine() throws Exception {
+		// "i" occurs in diabetes, gastrite and gripe but not in Asma; problemasChecked then drops
+		// gripe as in the test above.
+		assertEquals("[\"diabetes\",\"gastrite\",\"gripe\"]", matches(get("?expression=i")));
+		assertEquals("[\"diabetes\",\"gastrite\"]", matches(get("?expression=i&problemasChecked")));
+		// The match stays case-insensitive when both parameters are sent.
+		assertEquals("[\"diabetes\",\"gastrite\"]", matches(get("?expression=I&problemasChecked")));
+	}
+
+	@Test
+	void expressionWithoutHitsAnswersAnEmptyList() throws Exception {
+		HttpResponse<String> response = get("?expression=zz");
+		assertEquals(200, response.statusCode());
+		assertEquals("[]", matches(response));
+	}
+
+	@Test
+	void parametersDoNotCarryOverToTheNextRequest() throws Exception {
+		// Each request must start from a fresh action: a narrowed search followed by a plain one
+		// gives the full list again.
+		assertEquals("[\"Asma\"]", matches(get("?expression=asm")));
+		assertEquals("[\"Asma\",\"diabetes\",\"gastrite\",\"gripe\"]", matches(get("")));
+		assertEquals("[\"Asma\",\"diabetes\",\"gastrite\"]", matches(get("?problemasChecked")));
+		assertEquals("[\"Asma\",\"diabetes\",\"gastrite\",\"gripe\"]", matches(get("")));
+	}
+
+	@Test
 	void saftComesBackAsTheConvertedFile() throws Exception {
 		String saft = Files.readString(Path.of("src/test/resources/saft.xml"));
 		HttpResponse<String> response = postSaft(saft, "1.04_01");
@@ -113,4 +151,29 @@
 		assertTrue(response.body().contains("1.04_01") && response.body().contains("1.03_01"), response.body());
 	}
 
+	@Test
+	void unreadableSaftIsRefusedWith400() throws Exception {
+		// A body that is not well-formed XML fails to parse with a SAXException as well, so it
+		// must answer 400 like a version mismatch, not a server error or an empty file.
+		HttpResponse<String> response = postSaft("<AuditFile>", "1.04_01");
+		assertEquals(400, response.statusCode());
+	}
+
+	@Test
+	void concurrentSearchesEachGetTheirOwnAnswer() throws Exception {
+		// Different queries in flight at once; if requests shared one action, some answer would
+		// show another query's matches.
+		String[] queries = { "?expression=aS", "?expression=i&problemasChecked", "", "?expression=zz" };
+		String[] expected = { "[\"Asma\",\"gastrite\"]", "[\"diabetes\",\"gastrite\"]", "[\"Asma\",\"diabetes\",\"gastrite\",\"gripe\"]", "[]" };
+		List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+		for (int round = 0; round < 10; round++) {
+			for (String query : queries) {
+				responses.add(client.sendAsync(problems(query), HttpResponse.BodyHandlers.ofString()));
+			}
+		}
+		for (int i = 0; i < responses.size(); i++) {
+			assertEquals(expected[i % queries.length], matches(responses.get(i).get()), queries[i % queries.length]);
+		}
+	}
+
 }
